A report row carries tarifa, taxaembarque, pedagio, outros and seguro as separate amounts and offers no total. Its own comment tells whoever needs a sum to add each one and handle null. That pushes the same five-part, null-sensitive addition onto every consumer, where a forgotten component or an unset amount gives a wrong figure or an exception. Let the row supply its own total as a `total` property, treating amounts that are not set as zero. The individual amounts must still read back exactly as they were stored, null included, and existing callers must not need to change.

The row keeps five monetary components as independent BigDecimal fields, and the comment above them says outright that no total is computed and that any sum must add each one and handle null. That is a rule about the row's own data, written as advice to everybody else. The duplication here is not repeated code inside the class so much as logic the class obliges each consumer to repeat. The simplification I want is to state that rule once, as code, next to the amounts it concerns.

Null is a realistic case, not a theoretical one. The report code fills these amounts from rset.getBigDecimal, which returns null when the column is SQL NULL, and an amount whose setter is never called is null as well. BigDecimal.add throws NullPointerException when given null, so a straightforward chain of additions written by a consumer works until one row lacks one component.

I add getTotal, which starts from tarifa and adds the other four in turn, passing each through a small private helper that returns BigDecimal.ZERO for null. The helper keeps the null rule in one place; without it the same conditional would appear five times in the method. I considered making the getters return zero instead, or initialising the fields to zero. Either would change what existing readers receive for an unset amount, and a report may well print null differently from zero. Field initialisers would not even solve it, since a setter called with null would overwrite them.

I also considered storing a running total updated by the setters. That would need each setter to subtract the old value before adding the new one, and it would put state in the bean that can drift. Computing on request is a handful of additions and always reflects the current fields, whatever order they are set in and however often they are replaced.

Take a row with tarifa 100.00, taxaembarque 3.20, pedagio 5.50, outros null and seguro 1.30. Today the row has no answer to give, and a consumer chaining add over the five getters gets a NullPointerException when it reaches outros. With getTotal the sum goes from 100.00 to 103.20, then 108.70, stays at 108.70 for outros, and ends at 110.00. getOutros on that same row still returns null, because the helper only affects the value used in the addition. A row with none of the five set gives zero rather than null, so a consumer can use the result without another check.

There are two things the total deliberately leaves alone. It does not multiply by qtde, because nothing in the bean says whether the amounts are per unit or already accumulated for the row. It also ignores sinal and sinalCancelado, which are free texts stored unchecked; interpreting them here would mean inventing a convention the class does not define. Negative amounts are simply added as they stand. I put both limits in the comments, since someone reading a method called getTotal could reasonably assume otherwise.

The class comment has to change too, because it describes the properties as having no logic, and the comment on the amounts must stop saying that no total exists. Callers notice only one thing: a new read-only property named total. Any tool that discovers bean properties by their getters will see it as well, which is probably what a report layout would want. There is no setter, since a total assigned separately could contradict its parts. The method uses plain additions and no newer language features, so it should not raise the Java level the project needs.

A test should pin down the full sum with all five amounts set, using distinct values so that an omitted or doubled component shows up. It should then leave each amount null in turn, check that an empty row compares equal to zero, and confirm that the getters still return null afterwards. One more case should set qtde, sinal and sinalCancelado and verify that the total does not move. Comparisons should use compareTo, because BigDecimal.equals also looks at scale and the scale of the sum follows from its operands.

@@ -1,7 +1,7 @@
 /*
- * Holds one row of an operational and financial report as plain properties with no logic: a
- * quantity, separate monetary components, route and section identifiers, and the sentido, tipo,
- * sinal and sinalCancelado texts.
+ * Holds one row of an operational and financial report as plain properties: a quantity, separate
+ * monetary components, route and section identifiers, and the sentido, tipo, sinal and
+ * sinalCancelado texts. The only value computed here is the total of the monetary components.
  */
 package com.lanbemex.ventaboletos.relatorios.utilitarios;
 
@@ -16,8 +16,9 @@
 	 */
 	private Integer qtde;
 	/**
-	 * tarifa, taxaembarque, pedagio, outros and seguro are kept as separate BigDecimal values. No
-	 * total of them is computed here, so any sum must add each one and handle null.
+	 * tarifa, taxaembarque, pedagio, outros and seguro are kept as separate BigDecimal values, each
+	 * null until set. Their getters return them as stored; getTotal adds them and counts null as
+	 * zero. A new monetary component must be added to getTotal as well.
 	 */
 	private BigDecimal tarifa;
 	private BigDecimal taxaembarque;
@@ -33,6 +34,7 @@
 	private Integer ruta;
 	/**
 	 * sinal and sinalCancelado are free Strings stored as given, with no check on their content.
+	 * getTotal does not read them.
 	 */
 	private String sinal;
 	private String sinalCancelado;
@@ -91,6 +93,19 @@
 	public void setSeguro(BigDecimal seguro) {
 		this.seguro = seguro;
 	}
+	/**
+	 * Sum of tarifa, taxaembarque, pedagio, outros and seguro, computed from their current values.
+	 * A component that is null counts as zero, so the result is never null. The amounts are added
+	 * as they were set: qtde is not multiplied in, and sinal and sinalCancelado are not applied.
+	 */
+	public BigDecimal getTotal() {
+		BigDecimal total = valorOuZero(tarifa);
+		total = total.add(valorOuZero(taxaembarque));
+		total = total.add(valorOuZero(pedagio));
+		total = total.add(valorOuZero(outros));
+		total = total.add(valorOuZero(seguro));
+		return total;
+	}
 	public String getSentido() {
 		return sentido;
 	}
@@ -122,5 +137,16 @@
 		this.sinalCancelado = sinalCancelado;
 	}
 	
+	/**
+	 * Value to use for a monetary component in a sum: the component itself, or zero when it is
+	 * null. The stored field is not changed.
+	 */
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		if (valor == null) {
+			return BigDecimal.ZERO;
+		}
+		return valor;
+	}
+	
 	
 }
